Avatar loads that finish late can disturb the wrong game. If the game screen's view is rebuilt while loads from the previous build are still pending, those old loads fill the new seat slots and count toward the new start. The game can then start before its own avatars are in. A load finishing after the player returned to the menu can crash. Only loads belonging to the current game should fill its avatars and start it.

Each call of onCreateView builds a fresh GameConfig and a fresh CardGame. It then calls loadBitmaps, which replaces the bitmaps list and the loadedCount counter. It starts one AvatarLoader request per seat. Every completion goes through onBitmapLoaded, which reads the fields bitmaps, loadedCount and game at the moment the callback runs, not at the moment the load was started. So the callbacks are tied to whatever game happens to be current when they arrive, not to the game they were started for.

That breaks in two situations, and both follow from how this fragment is used. First, the fragment can sit on the back stack while another screen is on top, for example under the tag "game" while the game-over screen looks it up. When its view is recreated, onCreateView runs again while the earlier loads may still be in flight. Take three seats with old loads A0, A1 and A2 pending, and new loads B0, B1 and B2 started. Suppose A0, A1 and B0 finish first. Under the present lines they fill slots 0 and 1 of the new list and push the new counter to 3. The new game then starts while slot 2 is still null, and the first getSprite(2) fails on bitmap.getWidth(). Second, returnToMenu sets game to null. If the last pending load finishes after that, game.startGame() throws.

One option is to cancel outstanding loads, but nothing in this fragment can cancel an AvatarLoader request. Another is to reset or guard fields in onBitmapLoaded, but the fields alone cannot tell an old completion from a new one. The cleanest approach is to capture the CardGame, the slot list and the counter in locals when loadBitmaps runs, and hand all three to each callback. onBitmapLoaded then ignores a completion whose game is no longer the current game field. That one identity check covers both a rebuilt view (new game object) and an exited game (field is null). Because the slots and counter come from the same call as the captured game, a completion that passes the check writes only into its own list and increments only its own counter.

With the new lines, in the first example A0 and A1 are dropped because their game differs from the current one. B0, B1 and B2 fill slots 0 to 2, and the third of them starts the game with every slot set. In the returnToMenu case the late completion is dropped and nothing is called on a null game. The normal single-build path behaves exactly as before: the captured objects are the current ones, set(index) keeps seat order, and only the completion whose incrementAndGet reaches playerCount calls startGame.

onCreateView still creates the game before calling loadBitmaps, and it has to, since the captured game is read at that point. Its comment stays accurate. A test should rebuild the view with loads held back, then release old and new completions in mixed order. It should assert that startGame runs once, only after all of the current loads, and that a completion after returnToMenu neither throws nor starts anything.

@@ -421,11 +421,17 @@
     /**
      * Runs once per avatar load. set(index) keeps seat order whatever the completion order. The
      * game starts when the count reaches playerCount, for example on the third of three loads.
-     */
-    private void onBitmapLoaded(Bitmap bitmap, int index) {
-        bitmaps.set(index, bitmap);
-        if (loadedCount.incrementAndGet() == gameSettings.playerCount) {
-            game.startGame();
+     * A load started for a game that has since been replaced or exited is ignored, so it can
+     * neither fill a slot of the current game nor start it early.
+     */
+    private void onBitmapLoaded(CardGame target, ArrayList<Bitmap> slots, AtomicInteger counter,
+                                Bitmap bitmap, int index) {
+        if (target != game) {
+            return;
+        }
+        slots.set(index, bitmap);
+        if (counter.incrementAndGet() == gameSettings.playerCount) {
+            target.startGame();
         }
     }
 
@@ -478,10 +484,15 @@
         // This lets onBitmapLoaded set any index, even when a load finishes immediately.
         loadedCount = new AtomicInteger(0);
         bitmaps = new ArrayList<>(gameSettings.playerCount);
+        // Each load reports back with the game, slots and counter of this call, so a load that
+        // finishes after the view is rebuilt or after returnToMenu is recognised as stale.
+        final CardGame target = game;
+        final ArrayList<Bitmap> slots = bitmaps;
+        final AtomicInteger counter = loadedCount;
         for (int i = 0; i < gameSettings.playerCount; i++) {
-            bitmaps.add(null);
+            slots.add(null);
             AvatarLoader.loadBitmap(getContext(), gameSettings.avatars.get(i), i, (bitmap, index) ->
-                    onBitmapLoaded(bitmap, index)
+                    onBitmapLoaded(target, slots, counter, bitmap, index)
             );
         }
     }
